The faction results list shows only a win rate for each matchup, such as "75.00%". A 100% rate from one game looks exactly like a 100% rate from twenty, so the list cannot tell a proven matchup from a fluke. I would like the row to optionally show the wins and losses behind the rate, for example "75.00% (3-1)". Screens that do not turn this on must look exactly as they do today, and a screen that does use it should be able to switch it on or off at runtime.

Today getView computes a percentage from e.wins and e.lose, casting both to double so the division stays fractional. It then writes that value into tv_result through String.format("%.2f", percentage) + "%". Only the rate reaches the screen. The counts it was built from are read and then dropped. The background then switches between buttonshape2 and buttonshape depending on whether the rate is below 50.

That is the gap. A rate hides its sample size. With 1 win and 0 losses the row reads "100.00%". With 20 wins and 0 losses it reads "100.00%" too, with the same green-side background. Someone checking matchups against each faction has no way to see which figures rest on enough games to matter. The adapter already has the exact numbers in hand, so showing them costs no extra lookup. It is a question of whether the text includes them.

I want this to be optional, not always on. The adapter is built today with new FactionsResultsAdapter(context, lFactionGames), and that call has to keep producing exactly the text it produces now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new showRecord flag. The existing activity compiles unchanged and still sees "75.00%". A screen that wants the record passes true.

A constructor flag alone would fix the choice for the adapter's whole lifetime. A screen might reasonably offer a toggle, so I also add setShowRecord and isShowRecord. The setter calls notifyDataSetChanged, because rows already on screen were rendered with the old setting and the ListView has to rebind them. It returns early when the value does not change, which saves a pointless full rebind when a toggle is set to its current state. The getter lets a screen keep its menu or checkbox in step with the adapter. This follows the usual BaseAdapter pattern and needs nothing beyond what the class already extends.

For the format I use " (wins-losses)" after the rate, so 3 wins and 1 loss read "75.00% (3-1)". I considered a localized pattern such as "3W 1L". That would need new string resources, which live outside this class. The rate text here is already built from a literal "%", so a plain numeric record matches the existing style and needs no translation. I build the record by string concatenation of e.wins and e.lose, not with another format specifier. That way it prints the fields as they are, whatever integral type FactionGames declares, and it cannot throw an IllegalFormatConversionException the way a mismatched %d would.

I move the text building into a small private helper, buildResultText(FactionGames e, double percentage), and call it from getView. Both settings then share one code path for the rate: the String.format("%.2f", percentage) + "%" expression moves into the helper unchanged, and the record is appended only when showRecord is set. Keeping the branch out of getView also stops that method, already long from the two crest chains, from growing further. It also gives a single place to change the format later.

The comment above the setText call describes the output as "75.00%", with a comma as the decimal mark on some devices. That stays true for the default path, but it would become incomplete once the record can follow. I extend it with a sentence saying that the record follows when showRecord is on, as in "75.00% (3-1)". The locale remark still holds, because the rate part is still formatted the same way with the default locale. The record digits are plain integer concatenation and carry no decimal mark.

Here are the examples under both settings. For 3 wins and 1 loss, the present code gives "75.00%" with buttonshape. With the new code and the default flag, the result is the same "75.00%". With showRecord on it reads "75.00% (3-1)", still with buttonshape, because the background test still looks only at percentage. For 1 win and 2 losses, the rate is 33.33..., so today the row reads "33.33%" with buttonshape2. With the record on it reads "33.33% (1-2)" with the same background.

There is one edge case I am not changing. A row with 0 wins and 0 losses divides 0.0 by 0.0, which is NaN. Today that prints "NaN%", and because NaN < 50 is false, it gets buttonshape. With the record on it would print "NaN% (0-0)". The record at least explains the odd rate, but fixing the empty-row display is a separate decision about what such a row should say. I leave it out so this change has only one purpose. The background rule, the crest chains and the recycling of convertView are also untouched.

Layout is the other thing to check. The text gets longer by a few characters when the record is on. Whether tv_result in item_faction_game is wide enough, or wraps or ellipsizes, still has to be verified on a narrow screen before a screen turns the option on. The default path has the same length as today, so nothing changes visually for the current activity.

A test should pin down a few things. The two-argument constructor yields "75.00%" for 3 wins and 1 loss. The three-argument constructor with true yields "75.00% (3-1)" for the same row. Calling setShowRecord(true) on an adapter built without it changes the text of the next getView call. It should also check that the background resource still follows only the rate, so that 1 win and 2 losses keep buttonshape2 with or without the record. Because String.format uses the default locale, such a test should probably run with a fixed locale, or it will see a comma on some configurations.

@@ -31,12 +31,41 @@
 	 * Rows in display order; getCount returns its size and getView reads it by position.
 	 */
 	List<FactionGames>					lFactionGames;
+	/**
+	 * When true, each row's result text also shows the wins and losses behind the rate, e.g.
+	 * "75.00% (3-1)". Off unless a caller asks for it, so the rate alone reads as before.
+	 */
+	boolean								showRecord;
 
 	/* CONSTRUCTOR */
 	public FactionsResultsAdapter(Context context, List<FactionGames> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showRecord whether the result text should also show the win-loss record of each row
+	 */
+	public FactionsResultsAdapter(Context context, List<FactionGames> list, boolean showRecord) {
 		this.context 		= context;
 		this.lFactionGames	= list;
+		this.showRecord		= showRecord;
 	}
+
+	/**
+	 * Turns the win-loss record on or off and refreshes the rows already on screen.
+	 */
+	public void setShowRecord(boolean showRecord) {
+		if (this.showRecord == showRecord) {
+			return;
+		}
+		this.showRecord = showRecord;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRecord() {
+		return showRecord;
+	}
+
 	@Override
 	public int getCount() {
 		return lFactionGames.size();
@@ -109,8 +138,9 @@
 		double percentage = ((double)e.wins/((double)e.wins+(double)e.lose))*100;
 
 		// String.format uses the default locale, so 75.0 shows as "75.00%", or with a comma as the
-		// decimal mark on some devices.
-		tv_result.setText(String.format("%.2f", percentage) + "%");
+		// decimal mark on some devices. With showRecord on the record follows, as in
+		// "75.00% (3-1)".
+		tv_result.setText(buildResultText(e, percentage));
 
 		// Below 50 takes buttonshape2; exactly 50 and above take buttonshape.
 		if (percentage < 50){
@@ -121,4 +151,16 @@
 
 		return v;
 	}
+
+	/**
+	 * Builds the result text of a row: the win rate with two decimals and a percent sign, followed
+	 * by " (wins-losses)" when showRecord is on.
+	 */
+	private String buildResultText(FactionGames e, double percentage) {
+		String text = String.format("%.2f", percentage) + "%";
+		if (showRecord) {
+			text += " (" + e.wins + "-" + e.lose + ")";
+		}
+		return text;
+	}
 }
